Building an analytics record means calling one setter per field. The header alone takes about seventeen separate calls, and it is easy to drop one or swap a pair such as longitude and latitude. There is also no way to reuse a record for the next event. The event, page, element and argument fields can only be put back to their empty defaults one by one, and a missed one leaks into the next event. I want each field group to be fillable in one call, and I want a way to reset the event data while keeping the app, device, network and user data. I also want a simple way to ask whether a record carries a location. Existing setters, getters, defaults and the serialized form must not change.

The record is a flat bag of string fields with one getter and one setter each. The class comment already describes the fields in groups: app identity, device and OS, network and location, session and event data, and user identifiers. The API does not reflect that grouping at all. The accessors are listed alphabetically, so setApp_version sits next to setArg1, and setLatitude sits between setImei and setLocal_time. A caller assembling a record has to know which of the twenty-eight fields belong together and call each setter by hand. The header builder elsewhere in the program does exactly that, with a long run of single-field setters on a fresh AnalyticBean.

Two concrete weaknesses follow from this. The first is pairs of values that only make sense together. Longitude and latitude are both plain strings, so passing them in the wrong order compiles and produces a silently wrong record. local_time and local_timestamp have the same problem. The field comment says there is no link between them and each must be set on its own, so it is easy to set one and forget the other. The second weakness is reuse. The event, page, argument and element fields start as the empty string, unlike the null default of everything else. Those defaults only exist at construction, and once a setter overwrites them nothing can restore them except calling every setter again with an empty string. A caller that wants to keep the app, device and user data and describe a second event must remember all eight of those fields. One record is already checked elsewhere by comparing getEvent_id against "2001" and by reading getPageId and getArgs, so a stale value left over from an earlier event would change what that code decides.

I want to add setters that fill one group at a time and a method that puts the event data back to its defaults. The app group gets setAppInfo(app_id, app_name, app_version). The argument slots get setEventArgs(arg1, arg2, arg3, args). carrier and network_type get setNetworkInfo. The event description gets setEvent(event_id, page, pageId, elementId). The time pair gets setLocalTime(local_time, local_timestamp), and the coordinates get setLocation(longitude, latitude). The remaining device fields get setDeviceInfo(imei, brand, device_model, resolution, os, os_version). The user identifiers get setUserInfo(utdid, user_id, uid). clearEvent resets the eight event-side fields, and hasLocation reports whether both coordinates are present.

I considered turning the setters into a fluent builder that returns this. That changes the return type of every existing setter, and the class is a plain serializable bean that probably has other callers relying on the void signatures. Adding methods keeps every existing call compiling and behaving as it does now. I also considered a constructor taking the header values. A constructor with a dozen adjacent String parameters is exactly the ordering trap I want to avoid. Small group setters keep each call short enough that the parameter names in the signature still guide the caller. A copy-from-another-record helper would also help reuse, but it solves a different problem than resetting event state. Resetting in place is what the empty-string defaults already hint at.

Each group setter delegates to the existing single-field setters rather than assigning fields directly. That way the rule written above the setters still holds word for word: the reference is stored as is, including null, with no trimming or checking. If a single-field setter ever gains behaviour, the group setter picks it up. None of the group setters validates anything, and I will say so in their comments so nobody expects setLocation to reject a malformed coordinate.

For the reset to restore exactly what construction gives, the empty default must come from one place. I will add a private static final String EVENT_FIELD_DEFAULT and use it both in the field initializers and in clearEvent. The initial values stay the empty string, so a fresh record still prints event_id='' and args='' in toString, and nothing about construction changes. A static field is not part of the serialized form. Adding instance methods does not alter the serialized fields either, and serialVersionUID stays 1L, so records written by the current code still read back.

clearEvent touches event_id, page, pageId, elementId, arg1, arg2, arg3 and args, and nothing else. session_id stays, because a session usually spans several events. local_time and local_timestamp stay too, because they describe when the record is sent and a caller may refresh them separately. I will state that list in the method comment so the boundary is not guessed.

Here is an example. Take a record whose setters stored event_id "2001", pageId "MainActivity" and args "k=v", with app_id "42". Today, returning it to a blank event takes eight setter calls, and toString afterwards shows every event-side field as '' only if all eight were made. After clearEvent, toString shows event_id='', page='', arg1='', arg2='', arg3='', args='', elementId='' and pageId='', while app_id='42' is still there. A getEvent_id comparison against "2001" is then false, which is the point of resetting.

A second example is setLocation("116.3", "39.9"). It stores longitude='116.3' and latitude='39.9', the same as setLongitude("116.3") followed by setLatitude("39.9"). The parameter order follows the field order, longitude first. I will write that order into the method comment, since the usual spoken order is latitude first and that is the mistake I am guarding against.

hasLocation returns true only when both longitude and latitude are non-null and non-empty. A record built without any location call, where both fields are null, gives false. A record where only setLongitude("116.3") was called also gives false. Values such as "0" count as present, because the class does not interpret coordinates and I do not want it to start. This lets a caller skip attaching a location that the location source could not provide without comparing strings itself.

Several comments become inaccurate and need mending. The class comment should mention the group setters and the event reset. The comment above the event fields should say that clearEvent also leaves them at the empty string. The comment on the argument slots should say the same. The local_time comment currently says each value must be set on its own, which is no longer true, so it should say they can be set together and that neither is derived from the other. The comment above the setters should cover the group setters too. The toString comment stays correct as written.

Each group setter sits right after one of the single-field setters of its group in the existing alphabetical run, so a reader scanning the setters finds the combined form next to its parts. The time pair and the location pair end up in neighbouring single-field setters, so their group methods sit only one setter apart. The user setter and the reset go at the end, just before toString.

A test should pin down a few things. Each group setter must leave every field equal to what the matching single-field setters would leave, including when null is passed. clearEvent must restore exactly the eight event-side defaults, so toString after clearEvent matches toString of a record that received the same non-event values but never had event fields set. clearEvent must leave app_id, session_id, local_time and the user identifiers untouched. hasLocation must return false for null, for an empty string on either side, and true only when both coordinates are non-empty. A serialization round trip of a record built with the group setters must still give an equal toString.

@@ -1,10 +1,14 @@
 /*
  * Holds one analytics record as plain string fields, grouped as app identity, device and OS
- * details, network and location, session and event data, and user identifiers. The getters and
- * setters do no validation. Every value, including coordinates and timestamps, is kept as a
- * String, so any formatting or parsing happens in the callers. The class implements Serializable
- * so a record can be written to an object stream and read back, and toString renders every field
- * for logging.
+ * details, network and location, session and event data, and user identifiers. Each field has its
+ * own getter and setter, and the main groups also have setters that fill several related fields
+ * in one call, so a caller building a record does not have to repeat a long run of single-field
+ * setters or keep paired values such as the coordinates in the right order by hand. The getters
+ * and setters do no validation. Every value, including coordinates and timestamps, is kept as a
+ * String, so any formatting or parsing happens in the callers. The event data can be put back to
+ * its defaults with clearEvent, which lets one record keep its app, device, network and user data
+ * across several events. The class implements Serializable so a record can be written to an
+ * object stream and read back, and toString renders every field for logging.
  */
 package com.velvatra.yppanalytic.sdk.bean;
 
@@ -48,22 +52,30 @@
 
     private String session_id;
     /**
-     * Unlike most fields, the event and page fields on these four lines start as an empty string.
-     * A record whose setters for them were never called prints event_id='' in toString rather than
-     * event_id='null'.
-     */
-    private String event_id = "";
-    private String page = "";
+     * Value that the event, page, argument and element fields start with, and that clearEvent puts
+     * back. Being static, it is not part of the serialized form.
+     */
+    private static final String EVENT_FIELD_DEFAULT = "";
+    /**
+     * Unlike most fields, the event, page, argument and element fields declared below start as an
+     * empty string. A record whose setters for them were never called, or that last went through
+     * clearEvent, prints event_id='' in toString rather than event_id='null'.
+     */
+    private String event_id = EVENT_FIELD_DEFAULT;
+    private String page = EVENT_FIELD_DEFAULT;
     /**
      * Four argument slots declared together; each defaults to an empty string, but a setter can
-     * still store null, which toString then prints as 'null'.
-     */
-    private String arg1 = "", arg2 = "", arg3 = "", args = "";
-    private String elementId = "", pageId = "";
-
-    /**
-     * local_time and local_timestamp are separate fields with no link between them in this class,
-     * so each must be set on its own.
+     * still store null, which toString then prints as 'null'. clearEvent resets all four to the
+     * empty string along with the event and page fields.
+     */
+    private String arg1 = EVENT_FIELD_DEFAULT, arg2 = EVENT_FIELD_DEFAULT;
+    private String arg3 = EVENT_FIELD_DEFAULT, args = EVENT_FIELD_DEFAULT;
+    private String elementId = EVENT_FIELD_DEFAULT, pageId = EVENT_FIELD_DEFAULT;
+
+    /**
+     * local_time and local_timestamp are separate fields, and nothing in this class derives one
+     * from the other. They can be set one at a time or together with setLocalTime, which stores
+     * both values exactly as given.
      */
     private String local_time;
 
@@ -197,7 +209,8 @@
 
     /**
      * Setters store the given reference as is, including null, and overwrite any empty-string
-     * default; none of them trims or checks the value.
+     * default; none of them trims or checks the value. The group setters placed after some of the
+     * single-field setters call those setters, so they store each value in the same way.
      */
     public void setApp_id(String app_id) {
         this.app_id = app_id;
@@ -211,6 +224,20 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Fills the app identity group in one call. Each value is stored exactly as the matching
+     * single-field setter stores it, including null.
+     *
+     * @param app_id      value for app_id
+     * @param app_name    value for app_name
+     * @param app_version value for app_version
+     */
+    public void setAppInfo(String app_id, String app_name, String app_version) {
+        setApp_id(app_id);
+        setApp_name(app_name);
+        setApp_version(app_version);
+    }
+
 
 
     public void setArg1(String arg1) {
@@ -229,6 +256,22 @@
         this.args = args;
     }
 
+    /**
+     * Fills the four argument slots in one call. Passing null stores null, as setArg1, setArg2,
+     * setArg3 and setArgs do; to return the slots to the empty string use clearEvent.
+     *
+     * @param arg1 value for arg1
+     * @param arg2 value for arg2
+     * @param arg3 value for arg3
+     * @param args value for args
+     */
+    public void setEventArgs(String arg1, String arg2, String arg3, String args) {
+        setArg1(arg1);
+        setArg2(arg2);
+        setArg3(arg3);
+        setArgs(args);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -239,6 +282,17 @@
         this.carrier = carrier;
     }
 
+    /**
+     * Fills the network group in one call. Both values are stored as given.
+     *
+     * @param carrier      value for carrier
+     * @param network_type value for network_type
+     */
+    public void setNetworkInfo(String carrier, String network_type) {
+        setCarrier(carrier);
+        setNetwork_type(network_type);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -255,6 +309,23 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Describes the event in one call: which event it is, the page it happened on and the page and
+     * element identifiers. The argument slots are left as they are; set them with setEventArgs or
+     * the single-field setters.
+     *
+     * @param event_id  value for event_id
+     * @param page      value for page
+     * @param pageId    value for pageId
+     * @param elementId value for elementId
+     */
+    public void setEvent(String event_id, String page, String pageId, String elementId) {
+        setEvent_id(event_id);
+        setPage(page);
+        setPageId(pageId);
+        setElementId(elementId);
+    }
+
 
     public void setImei(String imei) {
         this.imei = imei;
@@ -272,10 +343,46 @@
         this.local_timestamp = local_timestamp;
     }
 
+    /**
+     * Sets local_time and local_timestamp together so a record does not end up with only one of
+     * them refreshed. Neither value is derived from or checked against the other.
+     *
+     * @param local_time      value for local_time
+     * @param local_timestamp value for local_timestamp
+     */
+    public void setLocalTime(String local_time, String local_timestamp) {
+        setLocal_time(local_time);
+        setLocal_timestamp(local_timestamp);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call. The order is longitude first, then latitude, matching the
+     * order of the fields and of toString. The values are stored as given, in whatever precision
+     * and format the caller uses.
+     *
+     * @param longitude value for longitude
+     * @param latitude  value for latitude
+     */
+    public void setLocation(String longitude, String latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
+    /**
+     * Tells whether the record carries a location, meaning both longitude and latitude hold a
+     * non-empty value. The values themselves are not parsed, so any non-empty text counts.
+     *
+     * @return true when both coordinates are set and non-empty
+     */
+    public boolean hasLocation() {
+        return longitude != null && longitude.length() > 0
+                && latitude != null && latitude.length() > 0;
+    }
+
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
     }
@@ -288,6 +395,27 @@
         this.os_version = os_version;
     }
 
+    /**
+     * Fills the device and OS group in one call. Each value is stored as given; carrier belongs to
+     * the network group and is set with setNetworkInfo or setCarrier.
+     *
+     * @param imei         value for imei
+     * @param brand        value for brand
+     * @param device_model value for device_model
+     * @param resolution   value for resolution
+     * @param os           value for os
+     * @param os_version   value for os_version
+     */
+    public void setDeviceInfo(String imei, String brand, String device_model, String resolution,
+                              String os, String os_version) {
+        setImei(imei);
+        setBrand(brand);
+        setDevice_model(device_model);
+        setResolution(resolution);
+        setOs(os);
+        setOs_version(os_version);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -315,6 +443,36 @@
 
     public void setUtdid(String utdid) {
         this.utdid = utdid;
+    }
+
+    /**
+     * Fills the user identifier group in one call. Each value is stored as given.
+     *
+     * @param utdid   value for utdid
+     * @param user_id value for user_id
+     * @param uid     value for uid
+     */
+    public void setUserInfo(String utdid, String user_id, String uid) {
+        setUtdid(utdid);
+        setUser_id(user_id);
+        setUid(uid);
+    }
+
+    /**
+     * Puts the event data back to the state of a new record: event_id, page, pageId, elementId,
+     * arg1, arg2, arg3 and args become the empty string again. Every other field, including
+     * session_id, local_time and local_timestamp, keeps its value, so the same record can describe
+     * the next event without setting its app, device, network and user data again.
+     */
+    public void clearEvent() {
+        event_id = EVENT_FIELD_DEFAULT;
+        page = EVENT_FIELD_DEFAULT;
+        pageId = EVENT_FIELD_DEFAULT;
+        elementId = EVENT_FIELD_DEFAULT;
+        arg1 = EVENT_FIELD_DEFAULT;
+        arg2 = EVENT_FIELD_DEFAULT;
+        arg3 = EVENT_FIELD_DEFAULT;
+        args = EVENT_FIELD_DEFAULT;
     }
 
 
